The burnt cactus looks like a cactus and is sized like one, but touching it does nothing. Players and mobs can lean against it or stand on top of it without consequence, so it cannot serve as a hazard or defence the way a regular cactus does. It should prick living creatures that push against its sides or stand on it, dealing the same damage as a regular cactus. Dropped items should not be destroyed. Its selection outline, light behaviour and placement rules should stay as they are.

Today the block defines one shape, SHAPE, spanning x and z from 1 to 15 at full height, and returns it from getShape. There is no getCollisionShape override, so collision probably falls back to the inherited default, which follows getShape. The block therefore collides as a full-height column inset one sixteenth on each side. There is no entityInside override either, so nothing happens when an entity touches it. That is the gap: a cactus-shaped, cactus-named block with no contact effect at all.

To hurt an entity, the hook is entityInside. As far as I know, the engine calls it for each block whose cell overlaps the entity's bounding box after that box has been shrunk by a tiny margin. With the present collision, an entity pressed against a side stops at the 15/16 face, which still lies inside the cell, so a side hit would already be reported. An entity standing on top is different. Its box rests at y + 1, the shrunk box starts just above y + 1, and it never overlaps the cactus cell. Standing on the cactus would go unnoticed.

So I need a second shape for collision only: the same 1 to 15 footprint but 15 sixteenths tall. The outline keeps SHAPE, so what the player sees and selects does not change, but anything resting on top now sinks one sixteenth into the cell. For example, an entity standing on a cactus at y = 64 rests at 64.9375 rather than 65.0. Its shrunk box starts just above 64.9375, which is below 65, so entityInside fires. Under the current lines the same entity rests at 65.0 and is never reported. I considered lowering SHAPE itself, but that would also change the outline and the hitbox players aim at, which the task does not ask for. A separate constant returned from a getCollisionShape override keeps those two concerns apart.

The damage itself uses the level's cactus damage source with a fixed amount of 1.0, kept in a named constant next to the shapes. Using the existing cactus source means death messages, armour handling and any damage-type tags treat it the way players already expect. A brand-new damage type would need data files and registration outside this class.

Regular cacti also destroy dropped items. For a decorative burnt variant that seems unwelcome, since players would lose drops that roll against it. I limit the damage to LivingEntity instances. Item entities, experience orbs, boats, minecarts and arrows still collide with the shape but take no damage. The check is a plain instanceof, and the super call to entityInside still runs afterwards, so anything the parent does is kept.

I also considered guarding the hurt call with a client-side check. Hurting is normally resolved on the server and ignored for most client-side entities, so the guard mostly adds noise. I follow the plain form that other contact-damage blocks use and leave that handling to the entity.

Other parts of the class need updating too. The header comment describes the outline and light behaviour, and it has to mention the shorter collision box and the contact damage so it stays accurate. The comment on SHAPE should say it is now the outline shape only. The new collision constant needs a short doc comment explaining the 15-sixteenth height, because without it someone may later "fix" the mismatch back to 16. I also need imports for Entity, LivingEntity and Level. canSurvive, updateShape, the light methods, getVisualShape and getCloneItemStack stay untouched. The constructor call in the block registry is unchanged, since the constructor is not modified.

There are a few edge cases. A player sneaking along the edge of the cactus top is still standing on the collision box and still gets hurt, as with a regular cactus. An entity that merely overlaps the outline from a diagonal neighbour cell without reaching the cactus cell is not reported, which is correct. Because canSurvive is unchanged, a cactus that loses its support still vanishes on the next neighbour update, and contact damage simply stops with it. The collision change lowers the top by one sixteenth, so stacked burnt cacti leave entities standing 1/16 lower than before, which is harmless.

A test should place the block and check three things. A zombie placed on top takes one point of cactus damage within a tick, and a zombie pushed against a side does too. A dropped item entity resting against it survives. It should also check that getShape still returns the full-height 1..15 box while getCollisionShape returns the 15-high one, so the outline stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Defines a burnt cactus that stays only where a placement-condition procedure allows and turns
  * into air on the first neighbour update after that check fails. Its outline is a column inset one
- * sixteenth on each side. It lets sky light through with zero light blocking, and pick-block gives
- * its own block item.
+ * sixteenth on each side, and its collision box stops one sixteenth short of the top so that living
+ * entities pressing against its sides or standing on it take cactus damage. It lets sky light
+ * through with zero light blocking, and pick-block gives its own block item.
  */
 package net.belvilia.burnt.block;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
@@ -26,9 +30,20 @@
 
 public class BurntCactusBlock extends Block {
 	/**
-	 * Spans x and z from 1 to 15 at full height, which is 14 by 16 by 14 sixteenths.
+	 * Spans x and z from 1 to 15 at full height, which is 14 by 16 by 14 sixteenths. Used for the
+	 * outline only.
 	 */
 	private static final VoxelShape SHAPE = box(1, 0, 1, 15, 16, 15);
+	/**
+	 * Same footprint as SHAPE but only 15 sixteenths tall, so an entity resting on top still reaches
+	 * into the block space and is reported to entityInside.
+	 */
+	private static final VoxelShape COLLISION_SHAPE = box(1, 0, 1, 15, 15, 15);
+	/**
+	 * Damage dealt to a living entity each time it is found touching the cactus, as for a regular
+	 * cactus.
+	 */
+	private static final float CONTACT_DAMAGE = 1.0f;
 
 	public BurntCactusBlock() {
 		// With no separate resistance given, 0.4 sets both hardness and explosion resistance; it
@@ -55,6 +70,12 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// One sixteenth lower than the outline so that standing on top counts as touching.
+		return COLLISION_SHAPE;
+	}
+
+	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		if (worldIn instanceof LevelAccessor world) {
 			// With a LevelAccessor the procedure is the only rule; any other reader falls back to
@@ -71,6 +92,15 @@
 		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	@Override
+	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
+		// Only living entities are pricked; dropped items and other entities touch it unharmed.
+		if (entity instanceof LivingEntity) {
+			entity.hurt(world.damageSources().cactus(), CONTACT_DAMAGE);
+		}
+		super.entityInside(state, world, pos, entity);
+	}
+
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
 		return new ItemStack(BurntModBlocks.BURNT_CACTUS);
 	}
